The date factory used by the date input tags can only be chosen through the html.DefaultDateFactory.class property. It is read once when the class loads and can never change afterwards. An application that configures itself in code, or a test that needs a predictable factory, has no way to switch implementations without editing the properties file and restarting. We want a supported way to replace the factory implementation at runtime, to return to the configured one, and to ask which implementation is in use. A bad class must be rejected without disturbing the factory already in place.

Today the class resolves its implementation exactly once. The static block calls init(). That method reads FACTORY_PROPERTIES through PropertyManager, falls back to SimpleDefaultDateFactory when the property is null, checks assignability and stores the class in the private factoryClass field. getInstance() then builds a single object from that class under double-checked locking. Nothing can write factoryClass or clear instance after that, so the implementation is fixed for the life of the class loader. The only way to influence it is the properties file, and that file is read when the class is first initialized.

The need is a public, validated way to swap the implementation. The natural shape, given what the file already has, is a static setter for the class. It should apply the same DefaultDateFactory.class.isAssignableFrom check that init() uses, and it should make the next getInstance() return an object of the new class. I also want a getter for the current class, so callers and tests can confirm what is active. Passing null should mean "go back to whatever the properties file says". That avoids making every caller remember the original class.

I prefer a class setter over a setter that takes a ready-made instance. The file's whole contract is that it instantiates a class named in configuration. Keeping the class as the unit of configuration means getFactoryClass() always describes what getInstance() hands out, and the two cannot drift apart. A name-based setter would duplicate the Class.forName path for little gain, because callers in code can write Foo.class.

To support the null case I pull the body of init() into a private method that returns the resolved class or null, with the same two error messages logged in the same situations. init() then just assigns its result to factoryClass. This is behaviour-neutral. Before, factoryClass kept its null initializer on failure; now it is assigned null explicitly. The comment on the static block about declaration order stays true because the field is still declared above the block.

Swapping the class at runtime exposes a weakness in getInstance(). It reads the volatile instance up to three times: in the outer check, in the inner check and in the return. While nothing ever cleared instance that was harmless. Once a setter can replace it, I want getInstance() to read it into a local, re-check inside the lock, and return the local. That way a caller always gets the object it saw or created, never a second, different read. I also make factoryClass volatile, because the new getter reads it without holding lock.

The setter should not leave the factory broken. A class can pass isAssignableFrom and still fail to instantiate, for example DefaultDateFactory itself, which is abstract, or a subclass without a public no-argument constructor. So the setter instantiates the new class first, inside lock. Only when that succeeds does it store both factoryClass and instance. On failure it returns false and the previous class and object stay in place. To make this clean, newInstance() takes the class as a parameter instead of reading the field. getInstance() passes factoryClass. newInstance() keeps its existing behaviour: a null class or a failed construction is logged and yields null, and its comment has to say that instead of referring only to init().

Edge cases. If the properties file is broken and null is passed, the configured class resolves to null, so the setter returns false and changes nothing. If a non-subclass is passed, a clear error is logged naming the class, and false is returned before anything is instantiated. Concurrent getInstance() calls during a swap get either the old or the new object, never null, because the setter writes instance only with a finished object. Probably PropertyManager caches its properties, so re-reading the property on each null call is cheap, but I have not relied on that.

Two examples. With the property absent, getFactoryClass() returns SimpleDefaultDateFactory and getInstance() returns one shared SimpleDefaultDateFactory, exactly as now. Calling setFactoryClass(String.class) logs that String must extend DefaultDateFactory and returns false. getFactoryClass() still returns SimpleDefaultDateFactory and getInstance() returns the same object as before. Under the present code there is no such call at all, so the tag classes always parse with the class resolved when the class loads.

For a test, I would pin down several things. Setting a concrete subclass returns true and makes getInstance() return a new object of that subclass. Setting an abstract or unrelated class returns false and leaves both getFactoryClass() and the identity of getInstance() unchanged. Setting null afterwards returns to the configured class. The date tags keep calling getInstance().getDate(...) exactly as before, so they need no change.

I also update the file header and the class javadoc. Both currently say the class is chosen only from the property at load time. They should mention that it can now be replaced at runtime.

@@ -3,7 +3,8 @@
  * html.DefaultDateFactory.class property when the class loads. When the property is absent it
  * falls back to SimpleDefaultDateFactory. The static initializer checks that class once.
  * getInstance() then instantiates it on first use under double-checked locking, and the volatile
- * field makes the finished object visible to other threads.
+ * field makes the finished object visible to other threads. setFactoryClass() can replace the
+ * class at runtime; the new class is instantiated before it replaces the cached object.
  */
 package com.solvovex.struts.taglib.util;
 
@@ -20,6 +21,7 @@
  * <code>Date date = com.solvovex.struts.taglib.util.DefaultDateFactory.getInstance().getDate("20040101");</code>
  * 系统提供的默认实现:com.solvovex.struts.taglib.util.SimpleDefaultDateFactory
  * 扩展时修改SolvovexStruts.properties文件的[html.DefaultDateFactory.class]属性。
+ * 也可在运行期调用setFactoryClass(Class)更换实现类,传入null恢复为属性文件中配置的类。
  * </pre>
  *
  */
@@ -39,18 +41,56 @@
 	 * @return DefaultDateFactory
 	 */
 	public static DefaultDateFactory getInstance() {
-		if (instance == null) {
+		DefaultDateFactory result = instance;
+		if (result == null) {
 			synchronized (lock) {
-				if (instance == null) {
-					instance = newInstance();
+				result = instance;
+				if (result == null) {
+					result = newInstance(factoryClass);
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
+	}
+
+	/**
+	 * 在运行期更换DefaultDateFactory的实现类。新类会立即实例化,成功后替换缓存的实例。
+	 * @param clazz 继承DefaultDateFactory的类,为null时恢复为SolvovexStruts.properties文件中配置的类
+	 * @return 更换成功返回true;类不合法或无法实例化时返回false,原实现类和实例保持不变
+	 */
+	public static boolean setFactoryClass(Class clazz) {
+		Class target = clazz;
+		if (target == null) {
+			target = loadConfiguredClass();
+			if (target == null) {
+				return false;
+			}
+		} else if (!DefaultDateFactory.class.isAssignableFrom(target)) {
+			Log4j.error(DefaultDateFactory.class,"类["+target.getName()+"]必需继承"+ DefaultDateFactory.class.getName()+".");
+			return false;
+		}
+		synchronized (lock) {
+			DefaultDateFactory created = newInstance(target);
+			if (created == null) {
+				return false;
+			}
+			factoryClass = target;
+			instance = created;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前使用的DefaultDateFactory实现类。
+	 * @return 实现类,配置错误时为null
+	 */
+	public static Class getFactoryClass() {
+		return factoryClass;
 	}
 
 	/** 定义用于实现DefaultDateFactory的实例化和缓存的类 */
-	private static Class factoryClass = null;
+	private static volatile Class factoryClass = null;
 	static {
 		 // factoryClass is declared above this block, so its null initializer runs first and
 		 // cannot overwrite what init() sets. Moving the field below the block would reset it to
@@ -61,6 +101,11 @@
 	/** 初始化静态变量 */
 	private static void init() {
 		
+		factoryClass = loadConfiguredClass();
+	}
+
+	/** 按SolvovexStruts.properties文件的配置加载实现类,配置有误时记录错误并返回null */
+	private static Class loadConfiguredClass() {
 		String className = PropertyManager.getProperty(FACTORY_PROPERTIES);
 		if (className == null) {
 		   className = SimpleDefaultDateFactory.class.getName();
@@ -68,25 +113,25 @@
 		try {
 			Class clazz = Class.forName(className);
 			if (DefaultDateFactory.class.isAssignableFrom(clazz)) {
-				factoryClass = clazz;
-			} else {
-				Log4j.error(DefaultDateFactory.class,"SolvovexStruts.properties文件的["+FACTORY_PROPERTIES+"]属性配置错误,类["+className+"]必需继承"+ DefaultDateFactory.class.getName()+".");
+				return clazz;
 			}
+			Log4j.error(DefaultDateFactory.class,"SolvovexStruts.properties文件的["+FACTORY_PROPERTIES+"]属性配置错误,类["+className+"]必需继承"+ DefaultDateFactory.class.getName()+".");
 		} catch (Exception e) {
 			Log4j.error(DefaultDateFactory.class,"创建类SysCodeFactory ["+className+"]失败,请检查SolvovexStruts.properties文件的["+FACTORY_PROPERTIES+"].",e);
 		}
+		return null;
 	}
 
 	/** 创建实例 */
-	private static DefaultDateFactory newInstance() {
+	private static DefaultDateFactory newInstance(Class clazz) {
 	    DefaultDateFactory obj = null;
 	    try {
-			// If init() left factoryClass null or the class cannot be instantiated, the error is
-			// logged and null is returned. instance then stays null, so every later getInstance()
-			// call tries again.
-			obj = (DefaultDateFactory) factoryClass.newInstance();
+			// If clazz is null (init() found no usable class) or cannot be instantiated, the error
+			// is logged and null is returned. getInstance() then leaves instance null and tries
+			// again on the next call; setFactoryClass() keeps the previous class and instance.
+			obj = (DefaultDateFactory) clazz.newInstance();
 		} catch (Exception ex) {
-			Log4j.error(DefaultDateFactory.class,"创建类["+factoryClass+"]的实例错误.",ex);
+			Log4j.error(DefaultDateFactory.class,"创建类["+clazz+"]的实例错误.",ex);
 		}
 		return obj;
 	}
